The AppDataStore tests each cover only the simplest case of the operation they test. Several cases are never checked:

- A grid is asked for a page other than the first.
- Several cells are inserted in one save.
- A copy is changed after it is made.
- More than one folder is filled.
- A page is removed while more than one page follows it.

A regression in any of these would pass the suite unnoticed, for example widgets leaking across pages, ids colliding, folders mixing or pages being renumbered wrongly. The suite should pin down each of these cases, using only the store's existing behaviour.

Each test in this class exercises one AppDataStore operation in one configuration.

The grid test places a "Battery" widget on page 0 and a "RAM" widget on page 1, then reads page 0. It asserts that exactly one widget comes back with Battery's id. The page-1 side of that filter is never asked for. If getGridData ignored the page for widgets, or only handled page 0 correctly, reading page 1 would give two widgets or none, and nothing would fail. I want a companion test that builds the same two rows and reads page 1. It should find exactly one widget, with the RAM row's id. The item count should be the page-1 cell count plus one, the same shape as the existing assertion for page 0.

The save test inserts a single "AppEmpty" cell on page 2 and checks three things: its id changes from -1, the stored row carries that id, and yL is 20. With one cell it cannot show that every cell in a batch is written back with its own id. A loop that wrote the same id to every item, or stopped after the first, would still pass.

So I add a test that saves two cells and checks that both ids differ from -1 and from each other. It also checks that page 2 then holds exactly two rows. Inserting on page 2 should not touch page 0, so the test records the page-0 row count before saving and compares it afterwards. I keep the arguments exactly as the existing test passes them (true, 1, 2), so I rely on nothing beyond what is already exercised.

Building an empty cell takes four lines: construct it, set the type, set xL, set yL. The new save test needs two cells, so I move that construction into a small static helper next to row, which builds ViewItem rows the same way. The existing save test then uses the helper for its (10, 20) cell. Its assertions do not change, so it still checks that yL 20 is stored.

The copy test checks that the copy gets the requested page, keeps mID and infoName, and that the original's pageNo stays 0. It does not check that the copy is independent. If copyViewItem returned the same object after changing pageNo, the original would change too. The existing test happens to catch that for pageNo, but only because it passes a different page.

I add a case that copies onto the same page 0, then changes the copy's label to "Post" and pageNo to 3. It checks that the original still reads "Mail" and page 0, and that the copy kept type "AppIcon". Under the current expectations the original stays ("Mail", 0). If the copy were the same object, it would become ("Post", 3) and the test would fail.

The folder test adds one item to "Work" and reads back one item. Two gaps remain. It never shows that a second item joins the same folder rather than replacing the first. It never shows that another folder's contents stay apart.

I add "Mail" and "Notes" to "Work" and "Radio" to "Home". Reading "Work" should give exactly two items, each with parentFolder "Work". Their labels should include both Mail and Notes. I check membership rather than position, because I don't want to depend on what "ASC" sorts by. Reading "Home" should give exactly "Radio".

The page-removal test adds one page, puts "Mail" on page 1 and removes a page. Afterwards the page count is 1, the adapter holds one view, Mail sits on page 0, and page 1 is empty. That shows page 0 is the one removed and page 1 moves down. It does not show that every later page shifts by exactly one, because there is only one later page.

An off-by-one that moved only the first following page, or shifted everything to page 0, would pass. So I add a test that adds two pages and asserts the count is 3, both in AppPreferences and in the adapter. It then puts "Mail" on page 1 and "Notes" on page 2, and removes a page. Based on the existing test, this probably again removes page 0. Then Mail should be on page 0, Notes on page 1, page 2 empty, and the count back to 2.

I considered asserting exact positions for saved cells and exact orderings from getData. I decided against both. ViewItem's xL is not read anywhere in these tests, and the ordering meaning of "ASC" is not fixed by anything the tests rely on. Membership and counts are what the store promises today.

I also leave the single-page removal case alone. What removePage should do when only one page exists is not expressed anywhere in these tests, and guessing would pin down behaviour nobody has decided.

All new tests use only what the class already calls: the public LauncherItem fields, row, getId, getGridData, getAllPageData, saveData, copyViewItem, getItemByLabel, getData, addToFolder, addPage, removePage and getPageCount. So no new imports are needed. ArrayList is already imported for the label list in the folder test. No existing assertion is dropped or loosened. The only change to an existing test is building its cell through the helper, which sets the same type and coordinates.

@@ -35,6 +35,14 @@
         row.pageNo = page;
         row.save();
         return row;
+    }
+
+    private static LauncherItem emptyCell(int x, int y) {
+        LauncherItem cell = new LauncherItem();
+        cell.type = "AppEmpty";
+        cell.xL = x;
+        cell.yL = y;
+        return cell;
     }
 
     @Test
@@ -59,12 +67,28 @@
     }
 
     @Test
+    public void gridDataOnlyTakesTheWidgetsOfTheRequestedPage() {
+        start();
+        row("Widgets", "AppWidget", "Battery", 0);
+        ViewItem ram = row("Widgets", "AppWidget", "RAM", 1);
+
+        ArrayList<LauncherItem> items = AppDataStore.getGridData("Desktop", "ASC", 1000, 1);
+
+        int widgets = 0;
+        for (LauncherItem item : items) {
+            if (item.type.equals("AppWidget")) {
+                widgets++;
+                assertEquals((long) ram.getId(), item.mID);
+            }
+        }
+        assertEquals(1, widgets);
+        assertEquals(ViewItem.getAllPageData("Desktop", "ASC", 1).size() + 1, items.size());
+    }
+
+    @Test
     public void saveDataInsertsNewCellsAndKeepsTheirIds() {
         start();
-        LauncherItem cell = new LauncherItem();
-        cell.type = "AppEmpty";
-        cell.xL = 10;
-        cell.yL = 20;
+        LauncherItem cell = emptyCell(10, 20);
         ArrayList<LauncherItem> items = new ArrayList<>();
         items.add(cell);
 
@@ -77,6 +101,25 @@
     }
 
     @Test
+    public void saveDataGivesEveryNewCellItsOwnIdOnThatPageOnly() {
+        start();
+        int onFirstPage = ViewItem.getAllPageData("Desktop", "ASC", 0).size();
+        LauncherItem first = emptyCell(10, 20);
+        LauncherItem second = emptyCell(30, 40);
+        ArrayList<LauncherItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+
+        AppDataStore.saveData(items, true, 1, 2);
+
+        assertNotEquals(-1, first.mID);
+        assertNotEquals(-1, second.mID);
+        assertNotEquals(first.mID, second.mID);
+        assertEquals(2, ViewItem.getAllPageData("Desktop", "ASC", 2).size());
+        assertEquals(onFirstPage, ViewItem.getAllPageData("Desktop", "ASC", 0).size());
+    }
+
+    @Test
     public void copyBelongsToTheGivenPage() {
         LauncherItem item = new LauncherItem("Mail", "AppIcon", "com.mail", "com.mail.Main", false, 0);
         item.mID = 7;
@@ -90,6 +133,19 @@
     }
 
     @Test
+    public void changingTheCopyLeavesTheOriginalAlone() {
+        LauncherItem item = new LauncherItem("Mail", "AppIcon", "com.mail", "com.mail.Main", false, 0);
+
+        LauncherItem copy = AppDataStore.copyViewItem(item, 0);
+        copy.label = "Post";
+        copy.pageNo = 3;
+
+        assertEquals("Mail", item.label);
+        assertEquals(0, item.pageNo);
+        assertEquals("AppIcon", copy.type);
+    }
+
+    @Test
     public void addToFolderStoresTheItemInsideTheFolder() {
         start();
         LauncherItem item = new LauncherItem("Mail", "AppIcon", "com.mail", "com.mail.Main", false, 0);
@@ -100,6 +156,26 @@
         assertEquals(1, inFolder.size());
         assertEquals("Mail", inFolder.get(0).label);
         assertEquals("Work", inFolder.get(0).parentFolder);
+    }
+
+    @Test
+    public void addToFolderKeepsEachFolderApart() {
+        start();
+        AppDataStore.addToFolder("Work", new LauncherItem("Mail", "AppIcon", "com.mail", "com.mail.Main", false, 0));
+        AppDataStore.addToFolder("Work", new LauncherItem("Notes", "AppIcon", "com.notes", "com.notes.Main", false, 0));
+        AppDataStore.addToFolder("Home", new LauncherItem("Radio", "AppIcon", "com.radio", "com.radio.Main", false, 0));
+
+        ArrayList<String> work = new ArrayList<>();
+        for (LauncherItem item : AppDataStore.getData("Work", "ASC", 0)) {
+            assertEquals("Work", item.parentFolder);
+            work.add(item.label);
+        }
+        assertEquals(2, work.size());
+        assertTrue(work.contains("Mail"));
+        assertTrue(work.contains("Notes"));
+        ArrayList<LauncherItem> home = AppDataStore.getData("Home", "ASC", 0);
+        assertEquals(1, home.size());
+        assertEquals("Radio", home.get(0).label);
     }
 
     @Test
@@ -117,4 +193,23 @@
         assertEquals(1, ViewItem.getItemByLabel("Mail", "Desktop", "AppIcon", 0).size());
         assertTrue(ViewItem.getAllPageData("Desktop", "ASC", 1).isEmpty());
     }
+
+    @Test
+    public void removingAPageMovesEveryLaterPageDownByOne() {
+        MainActivity main = start();
+        AppDataStore.addPage(main);
+        AppDataStore.addPage(main);
+        assertEquals(3, AppPreferences.getPageCount(main));
+        assertEquals(3, main.desktopViewPagerAdapter.views.size());
+        row("Desktop", "AppIcon", "Mail", 1);
+        row("Desktop", "AppIcon", "Notes", 2);
+
+        AppDataStore.removePage(main);
+
+        assertEquals(2, AppPreferences.getPageCount(main));
+        assertEquals(2, main.desktopViewPagerAdapter.views.size());
+        assertEquals(1, ViewItem.getItemByLabel("Mail", "Desktop", "AppIcon", 0).size());
+        assertEquals(1, ViewItem.getItemByLabel("Notes", "Desktop", "AppIcon", 1).size());
+        assertTrue(ViewItem.getAllPageData("Desktop", "ASC", 2).isEmpty());
+    }
 }
